The price line in the mechanism details list is fragile. It formats with the device's default locale, so on a device set to a language that uses a decimal comma the row shows "¥3500,00/1月" instead of "¥3500.00/1月". If a bean's price is empty, blank or not a number, the row crashes the list while binding instead of showing anything.

Every row should show its price with a dot and two decimals, whatever the device language. A row whose price cannot be read should show a neutral placeholder instead of crashing or keeping a recycled row's stale price.

Today onBindViewHolder builds the price text in one expression. It concatenates "¥", the result of String.format("%.2f", Double.valueOf(list.get(position).getPrice())), and "/1月". The comment above that line promises that 3500 gives ¥3500.00/1月. Two separate weaknesses sit inside that one expression, and both concern this adapter's own job of showing a price.

The first is locale. String.format without a Locale argument uses the device's default format locale. %.2f then picks that locale's decimal separator. On a device set to German or French, 3500 becomes "3500,00", so the row reads "¥3500,00/1月". That contradicts the comment and looks wrong next to a yuan sign and a Chinese suffix. The price format here does not depend on the user's language, since the prefix and suffix are already fixed strings. So the number should be formatted with a fixed locale too. I will use Locale.ROOT, which always gives a dot for %.2f. That needs java.util.Locale imported.

The second is robustness. The price is passed through Double.valueOf, which suggests it probably arrives on the bean as text, most likely straight from a server response. An empty string, a string of spaces, or a word such as "面议" makes Double.valueOf throw NumberFormatException. That happens inside onBindViewHolder, so nothing catches it and the RecyclerView takes the screen down with it. A literal "NaN" or "Infinity" parses without complaint and would print as "¥NaN/1月" or "¥Infinity/1月", which is no better than a crash from the user's point of view. A null price would fail in Double.valueOf as well.

I want the formatting to live in one private helper instead of the single inline expression. The rules are now several branches, and keeping them inline in onBindViewHolder would bury the binding logic. The helper takes the raw price as Object, not as a concrete type. I do not want the adapter to depend on exactly what getPrice declares. If it returns a String, String.valueOf hands the text through. If it returns a boxed or primitive number, autoboxing plus String.valueOf gives a decimal string that Double.parseDouble reads back exactly. So the call site keeps compiling whatever the bean holds, and a valid price formats the same as before on a dot locale.

Inside the helper, null, an empty trimmed string, a parse failure, and a NaN or infinite value all produce one placeholder. Everything else is formatted with Locale.ROOT and "%.2f" between the prefix and the suffix. Double.parseDouble already tolerates surrounding whitespace. I still trim first so that a blank string is treated the same as an empty one, without relying on the exception. The rounding behaviour of %.2f is unchanged, because the same format pattern is applied to the same double value.

For the placeholder I considered leaving the TextView alone when the price is bad. That would be wrong in a RecyclerView. The VH is reused, so a row with an unreadable price would keep showing the price of whatever row last used that holder, which is a misleading number rather than a missing one. The helper therefore always returns a string, and setText is always called. The placeholder keeps the same "¥" prefix and "/1月" suffix around "--", so the column still lines up visually with the valid rows. I pull the prefix, suffix and placeholder into private static final constants, because they are now used in more than one place and should not drift apart.

Another option the code suggests is catching the exception around the existing inline expression in onBindViewHolder. That would stop the crash, but it would not fix the locale problem. It would also not catch NaN or Infinity, and it would mix the fallback into the binding code. The helper handles all of these cases in one place.

Two examples make the difference concrete. With a price of "3500" on a device whose default locale is German, the present line produces "¥3500,00/1月". The new helper produces "¥3500.00/1月", which now matches what the comment has always claimed. With a price of "" the present line throws NumberFormatException out of onBindViewHolder. The new helper returns "¥--/1月", and the row renders normally with its image, name and bed text. For "3500" on an English device, both produce "¥3500.00/1月", so nothing changes for rows that work today.

Nothing else in the adapter needs to change. The click listeners, setData, getItemCount and the view holder are untouched, and the caller that creates the adapter with the activity, calls setData and sets the click listener keeps working exactly as before. The class header comment describes the rows in general. I extend it with one sentence saying that prices use a fixed decimal format and that unreadable prices show a placeholder, so a reader of the class knows the rule without opening the helper. The comment above the price line in onBindViewHolder is rewritten to match the new call.

A test should pin down the formatting helper directly under Locale.setDefault(Locale.GERMANY). "3500" must give "¥3500.00/1月" and "99.5" must give "¥99.50/1月". "", "   ", "abc", "NaN", "Infinity" and null must each give "¥--/1月". The test should restore the default locale afterwards. A bind-level test could also check that a holder first bound to a valid price and then rebound to an empty one ends up showing the placeholder, not the old price.

@@ -2,7 +2,9 @@
  * Lists entries with an image, name, bed text and price, and reports taps on each row's arrow or
  * button by position. setData supplies the beans and must run before the adapter is attached,
  * because list starts null. The listener must be set before any tap. The callback gets the row
- * index and a type that tells the two controls apart.
+ * index and a type that tells the two controls apart. Prices are always shown with a dot and two
+ * decimals, whatever the device language; a price that is missing or not a finite number shows a
+ * placeholder instead.
  */
 package com.belbenia.rrmmp.activity.adapter;
 
@@ -21,11 +23,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MechanismDetailsAdapter extends RecyclerView.Adapter<MechanismDetailsAdapter.VH> {
     Context context;
     List<MechanismDetailsBean> list;
     private setonclick setonclick;
+
+    // Every price line is wrapped in this prefix and per-month suffix.
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_SUFFIX = "/1月";
+    // Shown instead of a price that cannot be read as a finite number.
+    private static final String UNKNOWN_PRICE = PRICE_PREFIX + "--" + PRICE_SUFFIX;
 
     public MechanismDetailsAdapter(Context context) {
         this.context = context;
@@ -44,9 +53,9 @@
         vh.simpleDraweeView.setImageURI(list.get(position).getUrl());
         vh.name.setText(list.get(position).getName());
         vh.bed.setText(list.get(position).getBed());
-        // The price is parsed and shown with two decimals plus a fixed per-month suffix. For
-        // example, 3500 gives ¥3500.00/1月.
-        vh.price.setText("¥" + String.format("%.2f", Double.valueOf(list.get(position).getPrice())) + "/1月");
+        // The price is always set, even when unreadable, so a recycled holder never keeps the
+        // previous row's price. For example, 3500 gives ¥3500.00/1月 and "" gives ¥--/1月.
+        vh.price.setText(formatPrice(list.get(position).getPrice()));
         vh.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +76,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a bean's price with two decimals between the fixed prefix and suffix. The number is
+     * formatted with a fixed locale so the decimal separator is always a dot. Null, blank,
+     * non-numeric, NaN and infinite prices give the placeholder instead of throwing.
+     */
+    private String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return UNKNOWN_PRICE;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_PRICE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_PRICE;
+        }
+        return PRICE_PREFIX + String.format(Locale.ROOT, "%.2f", value) + PRICE_SUFFIX;
     }
 
     public void setData(List<MechanismDetailsBean> list) {
